Going back inside the web screens behaves differently depending on how the user goes back. The back arrow in the title bar always closes the whole screen, even when the page has its own history to return to. The hardware back key does walk that history, but when it finally leaves the screen it skips the slide-out animation the back arrow uses. After going back to an earlier page, the title bar can keep showing the later page's title. Both back paths should behave the same way, and the title should always match the page on screen.

This activity hosts a WebView that loads a URL stored under `urlKey()`. Two subclasses reuse it and change only that key, and the home screen opens it directly, so whatever I settle here applies to all three screens. There are two ways back out of it today. The hardware back key goes through `onKeyDown`, which calls `mWeb.goBack()` while `mWeb.canGoBack()` is true. Once the history is empty it falls through to `super.onKeyDown`. The back arrow in the custom action bar view, wired in `setMyClickListenner`, calls `close()` straight away. `close()` finishes the activity and plays `push_right_out`.

The two paths disagree in two ways. Suppose a user opens the news page A, taps a link to article B, then presses the back arrow. `close()` runs and the whole screen disappears, even though B has a page behind it. The hardware back key in the same spot would have returned to A. The second way is at the other end. On A, with no history left, the hardware key reaches `super.onKeyDown`. That probably ends in the default back handling, which finishes the activity without `overridePendingTransition(0, R.anim.push_right_out)`. So the exit animation depends on which control the user happened to use.

The third problem is the title. The action bar title is set only from `WebChromeClient.onReceivedTitle`. The WebView does not promise to report the title again for a page it brings back from its history. If it stays quiet, going back from B to A leaves B's title over A's content. `onPageFinished` runs for the restored page as well, but today it only dismisses the loading dialog. So nothing re-reads the title there.

All three are the same defect in how back navigation is handled, and I want one fix for it. Both back controls should share one decision: go back in the web history if there is any, otherwise close the screen with the slide-out animation. I'll put that decision in a private `goBackOrClose()` next to `close()`. The back arrow's click listener will call it instead of `close()`. `onKeyDown` will call it for every `KEYCODE_BACK` and return true, so the key is handled here in both cases and never reaches the default handling. All other keys still go to `super.onKeyDown` as before.

One path deliberately keeps calling `close()` directly. That is the page's own `navtive://close` request in `shouldOverrideUrlLoading`. That link means the page wants the whole screen gone, not a step back, and the scheme string is something the pages rely on. So that branch, its `return true`, and the `return false` for every other URL stay as they are.

An alternative the code suggests is to leave the arrow alone and only make the key call `close()` when there is no history. That would fix the animation but keep the arrow skipping history. It would also leave the canGoBack-or-close decision written out in one place and missing in the other, which is how the two drifted apart in the first place. I'll have both controls use the same method.

For the title, I'll move the truncation rule out of the anonymous `WebChromeClient` into a private `showTitle(String)`, and call it from two places. `onReceivedTitle` passes the title it is given. `onPageFinished` passes `view.getTitle()` after the dialog is dismissed and `super.onPageFinished` has run. Once a page has finished loading, the WebView's own title is the one for the page on screen, whether that page was newly loaded or restored from history. Reading it there covers the back case without relying on `onReceivedTitle` firing again. I considered `doUpdateVisitedHistory` as the hook. It fires when the entry is committed, though, when the new page's title may not be known yet. `onPageFinished` is the later and safer point, and it is already being overridden.

`view.getTitle()` can be null, for example before any document has a title. So `showTitle` returns without touching the bar when given null. That stops `title.length()` from throwing and keeps the previous title rather than blanking it. The truncation rule itself stays the same. Titles longer than 13 characters become their first 12 characters plus "...", and 13 or fewer are shown whole. A 15-character title still shows 12 characters and an ellipsis, and a 13-character one still shows in full. `initActionBars` is still the only call that writes the title, and it still only updates the text when the bar already exists. The comment explaining this moves with the rule into `showTitle`.

Here is the news case again after the change. The user opens A (title "校园新闻"), goes to B, and presses the back arrow. `mWeb.canGoBack()` is true, so the WebView goes back to A and the screen stays open. When A finishes loading, `onPageFinished` calls `showTitle("校园新闻")`. That title is four characters, so it is shown whole, replacing B's. Pressing the arrow or the key again on A finds no history, so `close()` finishes the screen with `push_right_out`. Today the first press would have closed everything. Today the key on A would have finished the screen without that animation.

One thing to watch is that `onKeyDown` now returns true for the back key even when closing. The activity's normal back handling therefore never runs for this screen or its subclasses. The subclasses probably override only `urlKey()`, so nothing of theirs depends on that. Holding the key down still steps back once per repeat, as it already does. The loading dialog is untouched: it is shown once in `onCreate` and dismissed in `onPageFinished`, and a second dismiss after a back navigation is harmless.

A test should pin down several behaviours. With two history entries, clicking the back arrow leaves the activity running and calls `goBack` on the WebView. With no history, both the arrow and the back key finish the activity. A `navtive://close` URL still finishes it immediately even when there is history. It should also check that after `onPageFinished` the title bar shows the WebView's current title, truncated by the 13/12 rule, and that a null title leaves the bar unchanged. The existing check that all four page classes exist and extend the right base is unaffected, because no public or protected name changes.

@@ -50,10 +50,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Titles longer than 13 chars are cut to 12 plus "...", e.g. a 15-char title shows
-                // its first 12 chars and an ellipsis, while 13 or fewer show whole. initActionBars
-                // only updates the title text when the bar already exists.
-                initActionBars(title.length() > 13 ? title.substring(0, 12) + "..." : title);
+                showTitle(title);
             }
         });
         mWeb.setWebViewClient(new WebViewClient() {
@@ -74,6 +71,9 @@
                 // Hides the dialog that onCreate showed, once a page has loaded.
                 loadingDialog.dismiss();
                 super.onPageFinished(view, url);
+                // A page restored from history may not report its title again, so the title is
+                // read back from the WebView each time a page has finished loading.
+                showTitle(view.getTitle());
             }
         });
         // Loads whatever URL is stored under urlKey().
@@ -87,6 +87,20 @@
         return "newurl";
     }
 
+    /**
+     * 把网页标题显示到标题栏，过长时截断
+     */
+    private void showTitle(String title) {
+        if (title == null) {
+            // Keeps the current title rather than blanking it.
+            return;
+        }
+        // Titles longer than 13 chars are cut to 12 plus "...", e.g. a 15-char title shows
+        // its first 12 chars and an ellipsis, while 13 or fewer show whole. initActionBars
+        // only updates the title text when the bar already exists.
+        initActionBars(title.length() > 13 ? title.substring(0, 12) + "..." : title);
+    }
+
     private void close() {
         finish();
         // The 0 gives the screen below no enter animation, while this screen slides out to the
@@ -94,12 +108,23 @@
         overridePendingTransition(0, R.anim.push_right_out);
     }
 
+    /**
+     * 先回退网页历史，没有历史时才关闭页面
+     */
+    private void goBackOrClose() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            close();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history; only when there is no history left does the
-        // activity handle the key itself.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {
-            mWeb.goBack();
+        // screen close, with the same animation as the back arrow in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -111,7 +136,7 @@
         getSupportActionBar().getCustomView().findViewById(R.id.tv_tbb_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
+                goBackOrClose();
             }
         });
     }
